The update network code offers a single HTTP client, with every timeout fixed at 45 seconds and, where request logging is installed, full bodies logged for every call. That suits short API calls but not fetching a large file: a connection that stalls for a minute fails, and body logging holds the whole response in memory before the caller can read it. Callers should be able to ask for a client with their own connect, read and write timeouts, and without logged bodies, while it otherwise behaves like the shared client. Existing callers must see no difference.

The present code has one way to obtain a client, and that client has one set of settings. `createClientBuilder` passes 45 seconds to `connectTimeout`, `readTimeout` and `writeTimeout` as literals, and inside `ActionGuard.runIfEnabled` it adds a logging interceptor whose level is always `BODY`. Nothing lets a caller vary any of these, so every kind of request has to live with values chosen for short exchanges.

The two limits hurt the same sort of call. In OkHttp the read timeout bounds each wait for more bytes, not the whole transfer, so a long download is fine as long as data keeps arriving. A connection that goes quiet for 60 seconds and then recovers, however, is cut off after 45. The logging limit is worse for large responses. At `BODY` level `HttpLoggingInterceptor` normally requests the entire response body into its buffer before it hands the response on, so the caller cannot stream the file, and memory use grows with the file size.

An update package probably has to fetch large files at some point, so I want the choice to belong to the caller. Raising the 45 seconds for everyone would make ordinary API calls slower to fail, and lowering the log level for everyone would remove output that the current setup deliberately produces. Both would change what existing callers get, so the shared client has to stay as it is.

I therefore add a small options type, `UpdateClientOptions`, with three timeouts in seconds and a `logBodies` flag, and a function `getClientWith` that takes it. The defaults describe the shared client: 45 for each timeout, and bodies logged. A caller names only the setting that should differ. I give the function its own name instead of overloading `getClient`, because an overload could make an untyped reference such as `::getClient` ambiguous somewhere else in the program.

The obvious alternative is to give `createClientBuilder` parameters and build a second client from scratch. That client would have its own connection pool and dispatcher, and it would run the `ActionGuard.runIfEnabled` block again. Starting from `getClient().newBuilder()` is better: OkHttp carries the pool, the dispatcher, the interceptors and the SSL settings over, and only the requested differences are applied. It also means that `HomeHeaderInterceptor` and `EncryptInterceptor` still run in the same order, without my having to repeat that order in a second place.

Turning off body logging needs some care, because the interceptor is already in the list that `newBuilder` copies. Adding a second one would log everything twice and leave the buffering in place. So I look for the `HttpLoggingInterceptor` in the builder's `networkInterceptors()` and replace it at the same index with one at `HEADERS` level. That level logs request and response lines and headers without touching the body, so the call can still be followed in the log while the response streams through to the caller.

If the `runIfEnabled` block did not run when the shared client was built, there is no logging interceptor to find, and the index is -1. In that case I add nothing. `logBodies = false` may only reduce logging, and it must never bring logging to a client that has none. Since the list belongs to the new builder and not to the built client, the replacement leaves the shared client's own interceptor alone.

To support this, `loggingInterceptor` takes the level as a parameter instead of fixing `BODY` at its end. The call in `createClientBuilder` passes `BODY` explicitly, so the shared client logs as it does now. The tag "OkHttp" is now needed in two places, so it becomes a constant, and both variants write under the same tag. The comment beside the level has to mention `HEADERS` too, because it describes only `BODY` today.

The three timeout calls move into one private helper, `applyTimeouts`, which both paths use. `createClientBuilder` calls it with a default `UpdateClientOptions()`, so the value 45 is written once, and the claim that the defaults describe the shared client holds by construction. If someone later changes the default, the shared client and the options change together.

Two example inputs show the effect. With `UpdateClientOptions()` the three timeouts are 45, 45 and 45 and bodies stay logged, so `getClientWith` recognises the default and returns the very instance that `getClient` returns; that comparison is why the type is a data class. With `UpdateClientOptions(readTimeoutSeconds = 180, logBodies = false)`, connect and write stay at 45 while read becomes 180. The 60-second stall that fails with a timeout on the shared client is then survived, and an 80 MB response is no longer collected in memory for the log.

At the edges I rely on OkHttp's own rules for these setters. A value of 0 switches that timeout off, which may be a legitimate wish, and a negative value such as -1 is rejected with an `IllegalArgumentException`. Repeating the check here would only create a second version of the same rule, so I state the behaviour in the KDoc and pass the numbers through. The exception surfaces from `getClientWith`, before any request is made.

I do not cache the derived clients. Building one is cheap because the expensive parts are shared, and a cache keyed by options would keep clients alive that a caller may need only once. The KDoc says that each call with non-default options builds a new client, so a caller who makes many requests can hold on to the result. The function itself needs no lock, since the only shared state it touches is obtained through `getClient`, which already does its own locking.

A test should pin down that default options return the same instance as `getClient`, that a changed read timeout alters only that value, and that the derived client has the same connection pool and application interceptors as the shared one. With the logging interceptor installed, it should check that `logBodies = false` leaves exactly one such interceptor at `HEADERS` level, while the shared client's remains at `BODY`. Without it, the network interceptor list should stay empty. The header comment at the top also needs a sentence on the derived client, since it presents the shared client as all there is.

@@ -3,6 +3,8 @@
  * lazily under a lock and returns the same instance afterwards; createClientBuilder adds the
  * header and encrypt interceptors and 45-second timeouts, and only inside ActionGuard.runIfEnabled
  * also installs the SSL setup from configureSsl and a body-level logging interceptor.
+ * getClientWith derives further clients from the shared one for calls that need other timeouts or
+ * must not have their bodies logged, such as large downloads.
  */
 package team.opay.pay.update.network
 
@@ -21,6 +23,31 @@
 import team.opay.pay.security.intercept.EncryptInterceptor
 import unnamed.ActionGuard
 
+private const val LOG_TAG = "OkHttp"
+
+// Applies to connect, read and write alike unless UpdateClientOptions says otherwise.
+private const val DEFAULT_TIMEOUT_SECONDS = 45L
+
+/**
+ * Settings in which a client from [getClientWith] may differ from the shared one. The defaults
+ * describe the shared client itself.
+ *
+ * Timeouts are in seconds and are passed to OkHttp as they are: 0 switches a timeout off, and a
+ * negative value is rejected with an IllegalArgumentException.
+ */
+data class UpdateClientOptions(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest wait for more bytes of a response, not for the response as a whole. */
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * Whether bodies are logged where the logging interceptor is installed. Logging a response
+     * body reads it into memory before the caller gets the response, so turn this off for large
+     * files. Request lines and headers are logged either way.
+     */
+    val logBodies: Boolean = true
+)
+
 /**
  * Volatile so a client written under getClient's lock is visible to callers on other threads.
  */
@@ -37,21 +64,51 @@
     return tmp
 }
 
+/**
+ * Returns a client that behaves like the one from [getClient] except for [options]. It uses the
+ * shared connection pool and dispatcher and keeps the interceptors and the SSL setup.
+ *
+ * Default options return the shared client; any others build a new client on each call, so keep
+ * the result when making several requests.
+ */
+fun getClientWith(options: UpdateClientOptions): OkHttpClient {
+    val shared = getClient()
+    if (options == UpdateClientOptions()) {
+        return shared
+    }
+    val builder = shared.newBuilder()
+    builder.applyTimeouts(options)
+    if (!options.logBodies) {
+        // This list is the builder's own copy, so the shared client keeps logging bodies.
+        val interceptors = builder.networkInterceptors()
+        val index = interceptors.indexOfFirst { it is HttpLoggingInterceptor }
+        // Without an installed logging interceptor there is nothing to reduce, and none is added.
+        if (index >= 0) {
+            interceptors[index] = loggingInterceptor(LOG_TAG, HttpLoggingInterceptor.Level.HEADERS)
+        }
+    }
+    return builder.build()
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(options: UpdateClientOptions) {
+    connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+    readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+    writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+}
+
 private fun createClientBuilder(): OkHttpClient.Builder {
     val builder = OkHttpClient.Builder().apply {
         ActionGuard.runIfEnabled {
             configureSsl(this)
             // Added as a network interceptor, so it logs the request after the application
             // interceptors below have added headers and run encryption.
-            addNetworkInterceptor(loggingInterceptor("OkHttp"))
+            addNetworkInterceptor(loggingInterceptor(LOG_TAG, HttpLoggingInterceptor.Level.BODY))
         }
         // Application interceptors run in the order added: headers are set first, then
         // EncryptInterceptor sees the request with those headers.
         addInterceptor(HomeHeaderInterceptor())
         addInterceptor(EncryptInterceptor())
-        connectTimeout(45, TimeUnit.SECONDS)
-        readTimeout(45, TimeUnit.SECONDS)
-        writeTimeout(45, TimeUnit.SECONDS)
+        applyTimeouts(UpdateClientOptions())
     }
     return builder
 }
@@ -102,7 +159,10 @@
         .hostnameVerifier(sslVerifier)
 }
 
-private fun loggingInterceptor(tag: String): HttpLoggingInterceptor {
+private fun loggingInterceptor(
+    tag: String,
+    level: HttpLoggingInterceptor.Level
+): HttpLoggingInterceptor {
     val result = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             // Long messages are split into 4000-character pieces under one tag built from the
@@ -119,7 +179,8 @@
             }
         }
     })
-    // BODY logs the headers and full bodies of every request and response.
-    result.level = HttpLoggingInterceptor.Level.BODY
+    // BODY logs the headers and full bodies of every request and response; HEADERS leaves the
+    // bodies out and does not read them.
+    result.level = level
     return result
 }
